The game host can only deliver a tap, meaning a touch down and up at one point. Nothing sends the move events a phone produces while a finger slides across the screen. A test that wants to drag on the game panel has to build and recycle each MotionEvent by hand. The host should offer a drag between two points or two areas, delivered the way a phone delivers it.

Today the host's touch support is tap(x, y) plus its Rect, SurfaceViewButton and dialog-area variants. Each one ends in two calls to touch(): an ACTION_DOWN and, 50 ms later by event time, an ACTION_UP at the same point. touch() dispatches the event to the panel, recycles it and idles the main looper. No path through the host produces ACTION_MOVE. Any screen that reacts to a finger sliding, or that only treats an UP as a release after earlier moves, cannot be exercised unless each test builds the event sequence itself. That would repeat the obtain, dispatch, recycle and idle steps that touch() already wraps.

I want a drag(x1, y1, x2, y2) next to tap, and an overload taking two Rects that uses their centres, the way tap(Rect) does. The gesture starts with one DOWN at the start point. A fixed number of MOVE events follows, spaced evenly along the straight line, and the last one lands exactly on the end point. Then comes an UP at the end point. I keep the step count in a class constant beside DISPLAY so that tests can reason about it, and I set it to 10. One alternative is to let callers pass the step count. That widens the signature for little benefit, because a phone's sampling rate is not something these tests vary. Another alternative is to sleep real time between moves using pass(). That would make a drag slow and tie it to the game threads' timing. tap() does not do that either: its 50 ms exists only in the event times. So drag follows tap's pattern. The moves carry event times 20 ms apart, and the UP comes 50 ms after the last move, as in tap.

For example, drag(100, 200, 300, 200) gives a DOWN at (100, 200) at time t. Moves follow at x = 120, 140, …, 300 with y = 200, at t+20 through t+200, and the UP at (300, 200) comes at t+250. Under the present code the same call does not exist. The closest a test can get is tap(100, 200) followed by tap(300, 200), which is two separate presses and no move at all. drag(from, to) with a Rect from of (0, 0, 100, 100) starts at (50, 50).

Coordinates are computed as floats, as MotionEvent.obtain accepts. The division uses the float step count, so short drags still land on fractional positions instead of repeating integer points. When start and end are the same point, the gesture degenerates into ten moves in place, which is a press held still for 250 ms of event time with jitter-free moves. Each event still goes through touch(), so it is recycled and the main looper is idled after every step, just as for taps.

A test should confirm that the screen being dragged sees the start position on DOWN and the end position on UP. Where the game tracks the finger, it should also confirm that an intermediate position is observed. Existing callers of tap, touch and the rest stay unaffected.

@@ -39,6 +39,9 @@
 class GameHost {
     /** A landscape display of a phone's size (1280 x 720 px). */
     static final String DISPLAY = "w640dp-h360dp-land-xhdpi";
+
+    /** The number of moves a drag sends between its down and its up. */
+    static final int DRAG_STEPS = 10;
 
     /** The status the game passed to System.exit, which ends Play's run or the test instead of the JVM. */
     static volatile Integer exitStatus = null;
@@ -164,6 +167,25 @@
         tap(area.centerX(), area.centerY());
     }
 
+    /** A touch down at (x1, y1), moved in steps along a straight line to (x2, y2), and up there. */
+    void drag(int x1, int y1, int x2, int y2) {
+        long time = SystemClock.uptimeMillis();
+        touch(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // The moves come 20 ms apart, evenly spaced, and the last one lands on (x2, y2).
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = x1 + (x2 - x1) * i / (float) DRAG_STEPS;
+            float y = y1 + (y2 - y1) * i / (float) DRAG_STEPS;
+            touch(MotionEvent.obtain(time, time + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The UP comes 50 ms after the last move, at the end point, as in a tap.
+        touch(MotionEvent.obtain(time, time + 20L * DRAG_STEPS + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** A drag from the centre of one area to the centre of another. */
+    void drag(Rect from, Rect to) {
+        drag(from.centerX(), from.centerY(), to.centerX(), to.centerY());
+    }
+
     void touch(MotionEvent event) {
         panel.dispatchTouchEvent(event);
         // The event is recycled after dispatch, so nothing may keep it.
